Picking the border alpha spec for a newly started interaction reads backwards: a four-way negated test picks "no spec" first, with the real case in the else. The animate and snap paths also repeat the same suspension check. Both should be stated once, plainly, without changing behaviour.

When `targetInteraction` is non-null, the method asks whether it is *not* a press, *not* a hover, *not* a focus and *not* a drag. If so, it assigns null. Only the else branch assigns `fadeOutSpec`, which is the case that matters. Reading it means mentally inverting a four-term conjunction. The rule is simply "any of these four types gets `fadeOutSpec`, anything else gets none." At the end of the method the animate path and the snap path each store a result. Each then returns it if it equals `CoroutineSingletons.COROUTINE_SUSPENDED` and otherwise returns `Unit.INSTANCE`. So the suspension-marker logic exists twice.

For the first spot I state the positive disjunction once, in a local boolean, and pick the spec with a single conditional expression. By De Morgan this is exactly the negation of the old test, so every type maps to the same spec as before. I leave the ended-interaction branch alone. Its Press/Hover, then Focus, then Drag ordering decides the spec if an object ever implemented two of those interfaces, so flattening it would risk changing that precedence. For the tail, I choose between `animateTo$default` and `snapTo` in one conditional expression. The suspension check then runs once on whichever result came back. Only one call is evaluated in either case, with the same arguments as today, so nothing extra is created or run.

Two examples. A `HoverInteraction` as the target previously failed the negated test and landed in the else with `fadeOutSpec`. Now `known` is true and it gets `fadeOutSpec` again. An unrecognised interaction as the target previously passed the negated test and got null, then went to `snapTo`. Now `known` is false, it gets null, and it still snaps. If `snapTo` suspends, the marker is returned unchanged; otherwise the caller gets `Unit.INSTANCE`, as before.

The existing comment about the missing spec setting the value immediately stays accurate. The suspension comment moves to the single return it describes. A test should check all four target types plus an unknown type against the expected spec. It should also check that both the animate and snap branches pass through `COROUTINE_SUSPENDED` and otherwise yield `Unit.INSTANCE`.

@@ -45,12 +45,8 @@
         // A new interaction takes priority: press, hover, focus and drag all use fadeOutSpec, and
         // any other type gets no spec.
         if(targetInteraction != null) {
-            if(!(targetInteraction instanceof PressInteraction) && !(targetInteraction instanceof HoverInteraction) && !(targetInteraction instanceof FocusInteraction) && !(targetInteraction instanceof DragInteraction)) {
-                spec = null;
-            }
-            else {
-                spec = AnimationSpecs.fadeOutSpec;
-            }
+            boolean known = targetInteraction instanceof PressInteraction || targetInteraction instanceof HoverInteraction || targetInteraction instanceof FocusInteraction || targetInteraction instanceof DragInteraction;
+            spec = known ? AnimationSpecs.fadeOutSpec : null;
         }
         else if(previousInteraction != null) {
             // With only an ended interaction, press, hover and drag use fadeInSpec, focus uses
@@ -72,12 +68,10 @@
             spec = null;
         }
         // Without a matching spec the value is set immediately
-        if(spec != null) {
-            Object animated = Animatable.animateTo$default(animatable, new ComposeModifier(targetValue), spec, null, continuation, 12);
-            // The suspension marker is passed through unchanged so the caller suspends too.
-            return animated == CoroutineSingletons.COROUTINE_SUSPENDED ? animated : Unit.INSTANCE;
-        }
-        Object snapped = animatable.snapTo(continuation, new ComposeModifier(targetValue));
-        return snapped == CoroutineSingletons.COROUTINE_SUSPENDED ? snapped : Unit.INSTANCE;
+        Object result = spec != null
+                ? Animatable.animateTo$default(animatable, new ComposeModifier(targetValue), spec, null, continuation, 12)
+                : animatable.snapTo(continuation, new ComposeModifier(targetValue));
+        // The suspension marker is passed through unchanged so the caller suspends too.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
